The gallery tip card decides between its dark and light look only when it is constructed. If the night mode changes while the card lives on, because the host handles the change itself or keeps the card detached and attaches it later, it goes on looping the video for the old theme. The card should follow the current night mode: switch video and content when the mode changes, play at once if it is showing, and stay silent if it is hidden. The close listener must survive the switch, though the card's inner views may be replaced. Other configuration changes should not disturb playback.

The present code picks the theme in one place. init asks isDarkMode(context) once, sets mVideoUri to the dark or the light raw resource, then inflates the layout and wires it. The comment on mVideoUri says as much: it is chosen at construction time and nothing in this class reassigns it. Both the replay runnable and handleTipsViewPlay hand that same field to the VideoView, so every later loop and every later showing repeats the first decision.

That is fine as long as a theme change always produces a new view. It does when the host activity is recreated, because the constructor runs again. It does not when the host handles the night mode change itself, or when it keeps the view object and attaches it again later. Then the card outlives the theme it was built for, and nothing in it ever asks again.

Take a card constructed in light mode and showing. mVideoUri ends in the id of tips_view_light_icon_gallery. The system goes dark and the view stays. Under the present lines the next replay calls setVideoURI with the light URI, and hiding and showing the card does the same, indefinitely. Under the new lines the change makes mIsDarkMode go from false to true, mVideoUri then ends in the id of tips_view_dark_icon_gallery, and playback starts with it straight away.

The smallest remedy would be to recompute mVideoUri just before each setVideoURI. I don't want to stop there, for two reasons. The wrong video would keep playing until the current loop ends and the two-second pause has passed. And the inflated layout would stay as it was: its colours and drawables probably resolve by night mode at inflation time, so a dark video could end up on a light card. The layout resources still have to be checked for that, but building the content again is right in either case and costs little for something that happens so rarely.

So I split init. It keeps the one-time work, which is the handler, the first theme decision and the final log line, and the inflating and wiring move into buildContent. The URI construction becomes videoUriFor, which takes the mode as an argument, so the first choice and any later one share the same code. refreshTheme compares the current mode with the one the content was made for and rebuilds only when they differ.

The order inside refreshTheme matters. The pending replay has to go first, otherwise a runnable posted by the old content would restart the new video up to two seconds later, in the middle of its first run. Then stopPlayback releases the old player before its view is dropped, so the old VideoView has nothing left that could complete and schedule another replay. Only after that do the children go and the new ones come in.

removeAllViews is deliberate. The layout is inflated with this view as the root, so its children sit directly here, and clearing them all works whatever the top element of the layout is. The cost is that a child added by a host from outside would disappear too. I think that is unlikely for a finished card like this one, but it is the one assumption worth a look across the hosts. For the same reason, anyone who holds on to the object in mTipsViewIcon has a stale view after a switch and should read the field again.

There are two moments at which to ask. onConfigurationChanged covers an attached card, shown or hidden. A detached card gets no such call, so handleTipsViewPlay also calls refreshTheme when the card becomes visible, before it starts the video. For a card that has just been constructed the modes match and the call does nothing, so the first showing works as it does now.

Starting the video is kept apart from refreshing. refreshTheme only reports whether it rebuilt, and the configuration path starts playback only if mIsTipsViewVisible is true. Without that flag a hidden card would begin playing on a theme change, which is just what the hide branch tries to avoid by removing the replay. The flag records the last value given to handleTipsViewPlay, so it follows the same signal that already drives playback.

I read the mode from getContext() rather than from the Configuration argument. The inflater uses the view's own context, and so do the resources it resolves. If a host wraps the context to pin one theme, the argument could say dark while the inflated content still comes out light. Asking the same context for both keeps the video and the layout in agreement.

A rotation or a locale change also arrives through onConfigurationChanged. With the night mode unchanged, refreshTheme returns false there and the running loop is left alone. A card in dark mode that gets such a call keeps its URI, its views and its playback position, as it does today.

One detail in the content code needs care once it can run more than once. The delayed runnable that takes the surface back to normal order after 200 ms reads mTipsViewIcon when it fires. If a rebuild falls inside that window, the runnable from the first build would act on the new VideoView too early. Capturing the view in a local makes each runnable act on the one it was posted for, and for a single build the effect is the same.

The listeners need little. The click handlers are attached again by buildContent, and mTipsViewCloseListener is a field of the card that refreshTheme does not touch, so a host that registered once is still told after a switch. I know that callers build the view with an activity and a null attribute set, register a close listener, and expect the dark resource in mVideoUri in night mode; all of that holds, since init still sets the field before the constructor returns. The comment on the error handler does need widening, because a theme change while the card is shown now also starts playback after an error.

A test should build the card in light mode, switch the resources to night, dispatch the configuration change and check that mVideoUri ends in the dark id and that mTipsViewIcon is a new object. It should then tap the close icon found after the switch and see the earlier listener called. A second case should dispatch a change with the same night mode and expect the same VideoView. A third should change the mode with no dispatch at all, call handleTipsViewPlay(true) and expect the dark URI, which pins the detached case. How the surface looks in the first 200 ms after a rebuild on an attached card is better judged on a device.

@@ -2,7 +2,9 @@
  * A gallery tip card that loops a short video matching the current theme while it is visible.
  * Tapping the card opens an activity in another package, and tapping the close icon is reported to
  * a registered listener. init runs from the constructor: it picks the dark or light video from the
- * night mode, inflates the layout and wires the click, completion, prepared and error listeners.
+ * night mode and calls buildContent, which inflates the layout and wires the click, completion,
+ * prepared and error listeners. When the night mode changes later, refreshTheme picks the other
+ * video and builds the content again, so the card follows the theme without being recreated.
  * Visibility changes from the framework reach handleTipsViewPlay, which restarts the video when
  * shown and drops a pending replay when hidden. Each time playback completes, mVideoPlayRunnable
  * is posted to reload and restart the same URI two seconds later.
@@ -43,10 +45,21 @@
     public TipsViewCloseListener mTipsViewCloseListener;
 
     /**
-     * Chosen once in init from the night mode at construction time, and nothing in this class
-     * reassigns it afterwards.
+     * The video for the night mode held in mIsDarkMode. init sets it first, and refreshTheme
+     * replaces it only when the night mode has changed since.
      */
     public Uri mVideoUri;
+
+    /**
+     * The night mode that the current content and mVideoUri were made for.
+     */
+    private boolean mIsDarkMode;
+
+    /**
+     * The last visibility passed to handleTipsViewPlay. A theme change restarts the video only
+     * while this is true.
+     */
+    private boolean mIsTipsViewVisible;
 
     /**
      * Posted two seconds after each completion. It sets the URI again before start so playback
@@ -58,8 +71,7 @@
         @Override
         public void run() {
             Log.i(TAG, "replay animation!");
-            mTipsViewIcon.setVideoURI(mVideoUri);
-            mTipsViewIcon.start();
+            startTipsVideo();
         }
     };
 
@@ -71,15 +83,18 @@
     public void init(final Context context) {
         Log.i(TAG, "gallery tips view init");
         mHandler = new Handler(Looper.getMainLooper());
-        if (isDarkMode(context)) {
-            // Builds an android.resource URI from the package name and the raw resource id, a form
-            // VideoView can open for bundled media.
-            mVideoUri = Uri.parse("android.resource://" + context.getPackageName() + "/"
-                    + R.raw.tips_view_dark_icon_gallery);
-        } else {
-            mVideoUri = Uri.parse("android.resource://" + context.getPackageName() + "/"
-                    + R.raw.tips_view_light_icon_gallery);
-        }
+        mIsDarkMode = isDarkMode(context);
+        mVideoUri = videoUriFor(context, mIsDarkMode);
+        buildContent(context);
+        Log.i(TAG, "init view completed!");
+    }
+
+    /**
+     * Inflates the card and wires its listeners. Runs once from init and again from refreshTheme
+     * after the old children are removed, so mTipsViewIcon always points to the current VideoView.
+     * It does not start playback.
+     */
+    private void buildContent(final Context context) {
         // Inflating with this view as the root attaches the layout's children here, so the
         // findViewById calls below search the inflated layout.
         LayoutInflater.from(getContext()).inflate(R.layout.near_share_tips_gallery, this);
@@ -128,7 +143,7 @@
                 Log.e(TAG, "tips view play error: " + what + " , " + extra);
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and does not call the completion listener. No replay is scheduled until the view
-                // becomes visible again.
+                // becomes visible again or the theme changes while it is shown.
                 return true;
             }
         });
@@ -136,14 +151,50 @@
         // order. The transparent pixel format lets the views behind the surface show where it
         // draws nothing.
         mTipsViewIcon.setZOrderOnTop(true);
+        // Holds on to this VideoView, because a theme change within the delay puts another one in
+        // mTipsViewIcon, which has its own 200 ms to wait.
+        final VideoView tipsViewIcon = mTipsViewIcon;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTipsViewIcon.setZOrderOnTop(false);
+                tipsViewIcon.setZOrderOnTop(false);
             }
         }, 200);
         mTipsViewIcon.getHolder().setFormat(PixelFormat.TRANSPARENT);
-        Log.i(TAG, "init view completed!");
+    }
+
+    private Uri videoUriFor(Context context, boolean isDarkMode) {
+        // Builds an android.resource URI from the package name and the raw resource id, a form
+        // VideoView can open for bundled media.
+        int videoId = isDarkMode
+                ? R.raw.tips_view_dark_icon_gallery
+                : R.raw.tips_view_light_icon_gallery;
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + videoId);
+    }
+
+    /**
+     * Rebuilds the card if the night mode differs from the one it was built for. Returns true if
+     * it did, in which case the new VideoView is idle and the caller decides whether to start it.
+     */
+    private boolean refreshTheme() {
+        boolean isDarkMode = isDarkMode(getContext());
+        if (isDarkMode == mIsDarkMode) {
+            return false;
+        }
+        Log.i(TAG, "theme changed, rebuild tips view");
+        mIsDarkMode = isDarkMode;
+        mVideoUri = videoUriFor(getContext(), isDarkMode);
+        // The old content must not leave a replay behind that would restart the new video midway.
+        mHandler.removeCallbacks(mVideoPlayRunnable);
+        mTipsViewIcon.stopPlayback();
+        removeAllViews();
+        buildContent(getContext());
+        return true;
+    }
+
+    private void startTipsVideo() {
+        mTipsViewIcon.setVideoURI(mVideoUri);
+        mTipsViewIcon.start();
     }
 
     public final boolean isDarkMode(Context context) {
@@ -164,14 +215,31 @@
     }
 
     /**
+     * Called while the view is attached and its host handles the configuration change without
+     * being recreated. Changes that leave the night mode as it was do not touch the playback.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // refreshTheme asks the view's own context and not newConfig, because the layout is
+        // inflated from that context and has to agree with the video.
+        if (refreshTheme() && mIsTipsViewVisible) {
+            startTipsVideo();
+        }
+    }
+
+    /**
      * Showing the view reloads the URI and starts playback every time. Hiding it only removes the
      * pending replay runnable and calls nothing on the VideoView.
      */
     public final void handleTipsViewPlay(boolean isVisible) {
+        mIsTipsViewVisible = isVisible;
         if (isVisible) {
             Log.i(TAG, "tips view visible, play tips view video");
-            mTipsViewIcon.setVideoURI(mVideoUri);
-            mTipsViewIcon.start();
+            // A detached view is not told about configuration changes, so a theme change it missed
+            // is picked up here.
+            refreshTheme();
+            startTipsVideo();
         } else {
             Log.i(TAG, "tips view invisible, stop tips view video");
             mHandler.removeCallbacks(mVideoPlayRunnable);
